When a verification text is long enough to arrive in several parts, we only look for the four-digit code in the first part. If the code sits in a later part, or is cut in two where one part ends and the next begins, the registration screen never gets it and the user has to type it by hand. Please look through the whole text. A part that can't be read shouldn't stop us finding a code in the others, but digits on either side of such a part must never be passed off as one code. Texts that work today must give the same code.

A long text does not reach the receiver as one string. The broadcast carries an array under "pdus", each entry holding the raw bytes of one message part, and onReceive already decodes every entry into msgs. It then calls getMessageBody on msgs[0] alone and hands that to getDynamicPassword. All the later parts are decoded and thrown away, so the search for a code covers only the opening stretch of a long message.

Two ordinary shapes of message fall through. In the first, a sender puts a long greeting or notice up front and the code lands in the second part. In the second, the part boundary falls inside the code itself. Take the parts "Your code is 48" and "21, valid for ten minutes". The present lines search "Your code is 48", find no run of four digits, and dPass is empty, so nothing goes out on the event bus. With the parts joined, the search sees "Your code is 4821, valid for ten minutes" and dPass is "4821".

The second shape decides how to solve this. The smallest step would be to loop over the parts, call getDynamicPassword on each and stop at the first hit. That rescues a code lying wholly in a later part but still misses 48 and 21, because neither half is a run by itself. Joining first and searching once covers both shapes, and it leaves the matching rule in getDynamicPassword alone. The join must add nothing between two readable parts, since even a space would break the very run I want to restore.

Unreadable parts need a decision as soon as more than one part matters. Today, if msgs[0] comes back null, the getMessageBody call throws, the catch in onReceive prints the exception, and the whole message is lost. If I simply loop over all parts inside that same try, a bad third part would also cost a message whose code sits in the first, which works now as long as decoding the third part merely yields null. That would be a step backwards, so failure has to be contained per part. I put the decoding and the body lookup together in readPart, which prints an exception the way this class already does and returns null. It also returns null when createFromPdu gives no message or the body itself is null.

What joinParts does with that null matters just as much. Skipping it would glue its neighbours together. Given "Ref 48", an unreadable part, and "21 items", skipping yields "Ref 4821 items" and a code that nobody sent. A wrong code is worse than none, because whoever receives the event has no means of telling it apart from a real one. So a null part becomes UNREADABLE_PART, a line break, which is no digit and therefore cannot sit inside a run. In this example the joined text is "Ref 48", a line break, then "21 items", and nothing is found. A readable but empty part is a different matter: it contributes nothing, and its neighbours do belong together.

Messages that yield a code today keep the same one. The first part still opens the joined text, and the search takes the first run it meets, so a run lying inside the first part is met before anything a later part can contribute. A single-part message joins to exactly its own body. For one unreadable part, the text is only the line break, the result is empty and no event follows, which is the same outcome as the swallowed exception today.

There is one widening to accept knowingly. A long text with no four-digit run in its first part but some other number in a later one, say a year, now produces an event where it produced none. That is the same rule that already governs the first part, applied to the rest of the message, and telling a code from other numbers would be a separate question. The joined text also follows the order of the "pdus" entries; I rely on the platform delivering them in reading order, as the existing comment about decoding in order also assumes.

Nothing changes for the calling side. RegisterActivity obtains its receiver from register and later hands the same object to unRegistr, and neither signature is touched. getDynamicPassword stays public with the same parameter and result. The helpers and the separator are private, so they add nothing that others could come to depend on.

Several comments would otherwise become false or misleading. The header says the digits come from the first message part. The comment in the catch block claims every decoding failure ends up there, whereas a failing part is now dealt with in readPart and only other exceptions get that far. The description of body should also say that for a long text it is the joined whole.

Tests should pin the boundary cases: a code entirely in the second part, a code split across two parts, an unreadable first part followed by "Code 7305" giving "7305", and the "Ref 48" example giving no event at all. Beside those belongs a regression check in which the first and second parts each contain a run, where the first one must win.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts while an activity has it registered, takes the first
- * four-digit run from the first message part, and posts it on the event bus as an SmsEvent.
+ * four-digit run from the whole text, however many message parts carry it, and posts it on the
+ * event bus as an SmsEvent. A part that cannot be read leaves a gap that no run is taken across.
  * register builds a fresh receiver, registers it on the activity and returns it; the caller keeps
  * that instance and passes it to unRegistr so the same object is removed.
  */
@@ -29,6 +30,12 @@
      */
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * Stands in for a message part that cannot be read, so that digits on either side of the gap
+     * are not taken for one run.
+     */
+    private static final String UNREADABLE_PART = "\n";
+
     public static SmsReceiver register(Activity aActivity) {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(SMS_RECEIVED);
@@ -54,14 +61,14 @@
                     // 消息对象
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     // Each entry of the "pdus" extra holds the raw bytes of one message part,
-                    // decoded here in order.
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
+                    // decoded here in order. A long text arrives as several entries.
+                    String[] parts = new String[pdus.length];
                     for (int i = 0; i < pdus.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        parts[i] = readPart(pdus[i]);
                     }
-                    if (msgs.length > 0) {
+                    if (parts.length > 0) {
                         //短信的内容
-                        String msgBody = msgs[0].getMessageBody();
+                        String msgBody = joinParts(parts);
                         String dPass = getDynamicPassword(msgBody);
                         // An empty result means no four-digit run was found, so nothing is posted.
                         if (!TextUtils.isEmpty(dPass) && dPass.length() != 0) {//dPass是短信里的验证码
@@ -71,8 +78,8 @@
                 }
             }
         } catch (Exception mE) {
-            // Any exception while reading or decoding is printed and swallowed rather than thrown
-            // out of onReceive.
+            // A part that fails to decode is already dealt with in readPart. Any other exception
+            // is printed and swallowed rather than thrown out of onReceive.
             mE.printStackTrace();
         } finally {
             if (isClose) {
@@ -82,7 +89,24 @@
     }
 
     /**
-     * body为短信内容
+     * Decodes one entry of the "pdus" extra and returns its text, or null when it cannot be read.
+     * A failure is kept to this one part, so the other parts of the message can still be searched.
+     */
+    private String readPart(Object pdu) {
+        try {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            if (msg == null) {
+                return null;
+            }
+            return msg.getMessageBody();
+        } catch (RuntimeException mE) {
+            mE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * body为短信内容，长短信时为各部分按顺序拼接后的全文
      */
     public String getDynamicPassword(String body) {
         // Returns the first run of four consecutive digits anywhere in body, e.g. "Code 123456"
@@ -93,4 +117,17 @@
             return matcher.group(0);
         return "";
     }
+
+    /**
+     * Puts the parts of one message back together in the order given. Nothing is added between two
+     * readable parts, so a run of digits split at their boundary becomes whole again; a null part
+     * is replaced by UNREADABLE_PART.
+     */
+    private String joinParts(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part == null ? UNREADABLE_PART : part);
+        }
+        return text.toString();
+    }
 }
